A criterion built with fewer than three parameter values cannot produce its key. key() always reads the second and third entries, so a short values array throws an index error. valuesText() has a related gap: an empty values array fails on the first entry. Short or empty arrays should be handled the way trailing nulls already are, so such criteria can be keyed and described.

key() builds the identifying string from the instrument key followed by the non-null entries among values[0], values[1] and values[2]. It indexes those three positions directly with no check on values.length. A criterion created as new Criterion(inst, new String[] {"10"}, null) therefore throws ArrayIndexOutOfBoundsException at values[1], even though the intent is clearly "no second parameter". valuesText() already treats positions past the end as null through its values.length < 2 and values.length < 3 tests, so the two methods disagree on short arrays. valuesText() itself still reads values[0] before any length test, so an empty array fails there too.

Short arrays are a realistic input. An instrument with one or two parameters has no reason to carry padding, and the program probably builds some parameter arrays by hand, as it does for the EMA criterion. key() sits on a hot path as well: criteria are stored in a map under criterion.key(). One short array would therefore break axis lookup for the whole study list, not just the label.

For key() I replace the three fixed tests with a loop over the first Math.min(values.length, 3) entries that still skips each null on its own. I could pad the array in the constructor instead, but values is a public field that callers assign into directly, for example studyCriterion.values[1]. Replacing the array behind their backs is riskier than reading it defensively. I keep the cap at three so that a longer array yields exactly the key it yields today. Keys are used as map lookups, and possibly stored, so their format must not change. For valuesText() I add values.length == 0 to the existing early return, so an empty array describes as "", the same as a null first entry.

Examples. With values {"10"} and instrument key "SMA", key() currently throws. Under the new lines it returns "SMA,10", and describe() returns "SMA(10)" as before. With {"10", null, "3"} and label "a,b", key() returns "SMA,10,3;a;b" both now and after, because the null is still skipped individually and the label handling is untouched. With an empty array, describe() currently throws and will return just the instrument key.

Edge cases to keep in mind: arrays longer than three keep ignoring the extra entries in both methods. A null values array is not addressed and still fails as before. The existing comments in key() and valuesText() need small additions so they describe short arrays. A test should pin down key() for one-, two- and three-element arrays, including nulls in the middle. It should also check describe() on an empty array, and confirm that three-element inputs give byte-identical keys to today.

@@ -71,7 +71,8 @@
     }
     
     private final String valuesText() {
-        if (values[0] == null) {
+        // An empty values array describes as nothing, the same as a null first entry.
+        if (values.length == 0 || values[0] == null) {
             return "";
         }
         // Stops at the first null, so {"10", null, "3"} prints "(10)". Once the first entry is
@@ -101,12 +102,13 @@
         String str = instrument.key;
         
         // Unlike valuesText, each null is skipped on its own, so {"10", null, "3"} adds ",10,3".
-        if (values[0] != null) 
-            str += "," + values[0];
-        if (values[1] != null) 
-            str += "," + values[1];
-        if (values[2] != null) 
-            str += "," + values[2];
+        // Only the first three entries count, and entries past the end of a shorter values array
+        // count as null, so {"10"} adds ",10".
+        int count = Math.min(values.length, 3);
+        for (int i = 0; i < count; i++) {
+            if (values[i] != null) 
+                str += "," + values[i];
+        }
         
         // Commas in the label become semicolons so it cannot add comma-separated fields; label
         // "a,b" adds ";a;b".
